On the learning hub, a subject whose lessons came back empty looks the same as one the child has not started: both stand at 0 progress. Tell the user which subjects have no lessons, so missing content is not mistaken for unfinished work.

The hub turns lesson lists into a completion fraction and guards against dividing by zero. For maths, an empty mathLessons gives 0f, and so does a list of 4 lessons with none completed. The guard is right as arithmetic, but it drops the one fact that matters to a parent or child: there is nothing to open. Directly after the fraction, the list goes on to KidProgressHeader and the cards, and nothing between them mentions the gap.

I want to say so in words and leave the fraction alone. Using a special value such as -1f for "no lessons" would push a new meaning into SubjectCard, which probably expects something between 0 and 1 and serves other sections too. Hiding the card would be worse, because the subject would vanish without explanation. A short notice under the header, in the theme's error colour, names the affected subjects and keeps the cards as they are. The text carries Marathi and English together, because I don't want to rest this on how Language distinguishes its values. The subject names come from the existing card title values, which are probably plain strings; that is worth confirming when it compiles.

With mathLessons empty and the other two lists filled, today's screen shows the header and then the cards, with mathProgress at 0f. Afterwards mathProgress is still 0f, but a line ending in "No lessons available:" and the maths title in both languages sits below the header. With 4 maths lessons and none completed, the fraction is also 0f and no notice appears for maths. If all three lists are empty, one notice names all three, separated by commas, in the order Marathi, English, maths.

When every subject has lessons, no extra item is added, so the usual screen keeps its layout. The opening comment describes the order of the items, so it has to mention the notice. A UI test should pin down three cases: one empty list names only that subject, a filled but unstarted list is not named, and three filled lists show no notice.

@@ -1,6 +1,7 @@
 /*
  * Builds the learning hub list by adding items to a LazyListScope. It first works out a completion
  * fraction for each of the three lesson subjects from the Success state. It then adds a header,
+ * a notice naming any of those subjects that has no lessons (left out when all have some),
  * three subject cards that carry those fractions, the rhymes item, five more section cards whose
  * progress is 0, and a trailing spacer. Every card's click goes through the shared
  * NavHostController, either by a route string or by a helper action object. The order of the item
@@ -19,6 +20,7 @@
 import androidx.compose.material.icons.filled.PlayCircle
 import androidx.compose.material.icons.filled.Quiz
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import com.valmerix.app.ui.common.Language
@@ -44,6 +46,22 @@
 
     // The header is added before the cards, so it scrolls at the top of the list.
     item { KidProgressHeader(lang) }
+    // A subject without lessons and one not yet started both have progress 0f, so the subjects
+    // without lessons are named in a notice of their own.
+    val subjectsWithoutLessons = listOfNotNull(
+        "$marathiCardTitleMr ($marathiCardTitleEn)".takeIf { successState.marathiLessons.isEmpty() },
+        "$englishCardTitleMr ($englishCardTitleEn)".takeIf { successState.englishLessons.isEmpty() },
+        "$mathCardTitleMr ($mathCardTitleEn)".takeIf { successState.mathLessons.isEmpty() }
+    )
+    if (subjectsWithoutLessons.isNotEmpty()) {
+        item {
+            Text(
+                text = "\u0927\u0921\u0947 \u0909\u092a\u0932\u092c\u094d\u0927 \u0928\u093e\u0939\u0940\u0924 / No lessons available: ${subjectsWithoutLessons.joinToString()}",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
     item {
         // Each subject has its own lessons route, registered in the navigation graph.
         SubjectCard(
